Two of the supplier Reports tests handle something missing badly. If the Transport expense details open without a start date, the check on the week's bounds still passes, so a broken drill-down goes unnoticed. If the settings list has no Reports entry, the test dies on an index error that explains nothing. Both should fail as assertions that say what is absent or wrong.

The more serious problem is in the expenses drill-down. The test reads both bounds with getLongExtra and a default of 0, then asks that start_date is at most day(0) and day(0) is at most end_date. A default of 0 works for end_date, because a missing one reads as 0 and falls below day(0). For start_date the same default works against the test: 0 is at most any ordinary timestamp, so a missing start_date satisfies its half of the condition. The comment there mentions only the end_date case, which is the half that holds.

Take an intent that carries the right item and end_date but no start_date. Today the first comparison becomes 0 <= day(0), which is true, the second is true as well, and the test passes. I want each bound required by name with hasExtra, and then read with a default that cannot satisfy its own comparison: Long.MAX_VALUE for the start and Long.MIN_VALUE for the end. The same intent then stops at "start_date is missing". The hostile defaults still matter after the presence checks, because getLongExtra also returns its default when the extra is there but is not a long. With 0, a start_date stored under another type would slip through just as a missing one does.

Changing only the start default would close the hole, but one combined condition still fails without saying which bound is wrong. Separate assertions that carry the value and day(0) cost little and make a failure readable. The item extra has a similar gap: if it is absent, contains is called on null and the test ends in a NullPointerException. Checking for null in the same assertion, with the value in the message, keeps the existing Transport requirement and turns that case into a plain failure.

The settings search is the other place where absence is handled badly. The loop advances until a row contains "Reports" and has no upper limit. With five rows and no such entry it asks for index 5 and throws an IndexOutOfBoundsException, which reads like a fault in the test and not a missing entry. Bounding the loop by rows.size() leaves reports at 5, and an assertion straight after it fails with "No Reports row among the 5 settings rows". An empty list goes the same way with 0. When the entry exists, the loop stops at the same index as before and the click is unchanged.

No check gets looser: a start at or before day(0) and an end at or after it are still accepted, including when either equals day(0). A start_date explicitly sent as 0 would still pass, since I am only requiring presence, type and order. The details screen probably does receive both bounds as longs; if it does not, this test starts failing, and that is a real defect worth seeing. The comment about the missing end_date has to be reworded so that it covers both bounds.

@@ -66,7 +66,10 @@
         ListView settings = (ListView) list(tab(dashboard, MoreFragment.class));
         List<View> rows = rows(settings);
         int reports = 0;
-        while (!shown(rows.get(reports)).contains("Reports")) reports++;
+        while (reports < rows.size() && !shown(rows.get(reports)).contains("Reports")) reports++;
+        // The search stops after the last row, so a list without the entry fails here and not on
+        // an index past the end.
+        assertTrue("No Reports row among the " + rows.size() + " settings rows", reports < rows.size());
         settings.performItemClick(rows.get(reports), reports, reports);
         SupplierReportsActivity screen = next(SupplierReportsActivity.class);
         View week = row(list(page(screen.getSupportFragmentManager(), SupplierReportDetailsFragment.class, "week")), "Total Sales");
@@ -128,10 +131,18 @@
         transport.performClick();
         ExpensesDetailsActivity details = next(ExpensesDetailsActivity.class);
         // The details screen gets the expense group as JSON in the item extra and the week's
-        // bounds as start_date and end_date; day(0) must fall within them, and a missing end_date
-        // reads as 0 and fails the check.
-        assertTrue(details.getIntent().getStringExtra("item").contains("\"title\":\"Transport\""));
-        assertTrue(details.getIntent().getLongExtra("start_date", 0) <= day(0) && day(0) <= details.getIntent().getLongExtra("end_date", 0));
+        // bounds as start_date and end_date; day(0) must fall within them.
+        String item = details.getIntent().getStringExtra("item");
+        assertTrue("item is not the Transport group: " + item,
+                item != null && item.contains("\"title\":\"Transport\""));
+        assertTrue("start_date is missing", details.getIntent().hasExtra("start_date"));
+        assertTrue("end_date is missing", details.getIntent().hasExtra("end_date"));
+        // An extra that is not a long reads as the default, so each default is one that fails its
+        // own comparison; 0 would pass as a very early start.
+        long start = details.getIntent().getLongExtra("start_date", Long.MAX_VALUE);
+        long end = details.getIntent().getLongExtra("end_date", Long.MIN_VALUE);
+        assertTrue("start_date " + start + " is after " + day(0), start <= day(0));
+        assertTrue("end_date " + end + " is before " + day(0), day(0) <= end);
     }
 
     @Test
